Error messages for COPNI codes below 0x10 show the code with only one hex digit: 0x0C comes out as "(0xc)" and 0x01 as "(0x1)". The codes are written everywhere else as two digits, so searching a log for 0x0c or 0x01 finds nothing, and the prefix changes width from one error to the next. Every message, including the one for unknown codes, should show the code as exactly two lowercase hex digits. The descriptive texts must stay as they are, and codes that already print two digits must read the same as today.

The message prefix is built with the format "(0x%x)", and %x prints a byte with as many digits as it needs and no more. For any code from 0x00 to 0x0F that is a single digit. The switch labels spell the same codes with two, such as 0x0C and 0x01, and so does anyone who thinks of them as bytes. What ends up in an exception message therefore does not match the notation the code itself uses.

The cost is small but real when someone is diagnosing a reader. A search for 0x0c misses a SAM/Contact general failure, because the text says "(0xc)". A search for 0x1 without the bracket finds the unsupported parameter error, but also the timeout and RF field messages at 0x16 and 0x17. The existing comment describes the missing padding accurately, so this is how the format was written rather than an accident of one line, but I see nothing in it that gains from the shorter form.

The fix is to use %02x, which pads with a zero to a width of two. The argument is a byte, which boxes to Byte, and the formatter treats a negative Byte as its unsigned eight-bit value before it applies the width. So the short-reply code -1 still gives "ff" and never a sign or a long run of f digits. Two digits are enough for every possible byte, so the width is a true fixed size and not just a minimum.

Taking the present lines first, 0x0C gives "(0xc) SAM/Contact general failure" and the unlisted 0x05 gives "(0x5) Unknown error code ". With the padded format they give "(0x0c) SAM/Contact general failure" and "(0x05) Unknown error code ". The code 0x16 gives "(0x16) Timeout Expired" both before and after, and -1 gives "(0xff) No data returned" both before and after.

I considered building the prefix in one place and letting the switch return only the text. That would be tidier, but it means touching every return, including the BOOT group, to correct something that only affects single-digit codes. Changing the conversion in the format strings is the smaller step and leaves the shape of the switch alone. The group from 0x00 to 0x10 mixes one-digit and two-digit codes in no strict order, so I use the padded form on all of it. Otherwise neighbouring lines would differ for a reason that is easy to miss, and the next code put there could copy the wrong one. The BOOT group that starts at 0x20 always has two digits, so plain %x is already right there, and I say so in the method comment.

The default branch needs the same treatment, and it is the most important one to get right. An unknown code has no useful description, so the hex value is all the reader has to look up. The branch can receive low values as well as high ones; 0x80, for instance, still prints as "(0x80)".

Callers do see a difference, but only in the text. Copni passes -1, 1 and 22, and of these only 1 changes, from "(0x1)" to "(0x01)". Datalink passes 0x00 when there is no payload, which becomes "(0x00) No data", and otherwise a byte from the response or 0xFF. Both put the result into an exception message, and Datalink also logs it. It is unlikely that anything parses the prefix, but it is worth a quick search for code that compares these strings. I leave the descriptions alone, trailing blanks included, so that the prefix is the only thing that moves.

Two comments quote the old form and would become false: the method comment with its "(0xc)" example, and the note above the default branch with "(0x5)". They have to change together with the code. A test should pin 0x00, 0x01 and 0x0C for the padding, 0x05 for the default branch, and 0x16 and -1 to show that two-digit output is untouched. A loop over all 256 byte values that checks for two lowercase hex digits between "(0x" and the closing bracket would cover the rest cheaply.

@@ -1,6 +1,7 @@
 /*
- * Turns a one-byte COPNI error code into a readable message of the form "(0x<hex>) <text>", which
- * Datalink puts into the CopniCommunicationException it throws. Datalink passes the byte that
+ * Turns a one-byte COPNI error code into a readable message of the form "(0xhh) <text>", where hh
+ * is always two lowercase hex digits. Datalink puts the message into the
+ * CopniCommunicationException it throws. Datalink passes the byte that
  * follows the status byte of a failed reply, 0xFF when a reply is shorter than two bytes, and 0x00
  * when a battery query succeeds but returns no payload.
  */
@@ -11,43 +12,44 @@
     /**
      * The switch compares signed byte values, so a code above 0x7F has to be written as a negative
      * literal or with a (byte) cast; -1 is the 0xFF that Datalink sends for a reply that is too
-     * short. %x prints a byte as unsigned lowercase hex without padding, so 0x0C gives "(0xc)
-     * SAM/Contact general failure" and -1 gives "(0xff) No data returned".
+     * short. %02x prints a byte as unsigned lowercase hex padded to two digits, so 0x0C gives "(0x0c)
+     * SAM/Contact general failure" and -1 gives "(0xff) No data returned". The listed codes from
+     * 0x20 up use plain %x, which prints the same because they always have two digits.
      */
     public static String describeCode(byte oti_err_code) {
         switch (oti_err_code) {
             case 0x00:
-                return String.format("(0x%x) No data", oti_err_code);
+                return String.format("(0x%02x) No data", oti_err_code);
             case -1:
-                return String.format("(0x%x) No data returned", oti_err_code);
+                return String.format("(0x%02x) No data returned", oti_err_code);
             case 0x01:
-                return String.format("(0x%x) Parameter is not supported", oti_err_code);
+                return String.format("(0x%02x) Parameter is not supported", oti_err_code);
             case 0x02:
-                return String.format("(0x%x) Requested parameter is out of scope", oti_err_code);
+                return String.format("(0x%02x) Requested parameter is out of scope", oti_err_code);
             case 0x15:
-                return String.format("(0x%x) BOOT - Authentication Error (Code authentication failure)", oti_err_code);
+                return String.format("(0x%02x) BOOT - Authentication Error (Code authentication failure)", oti_err_code);
             case 0x16:
-                return String.format("(0x%x) Timeout Expired", oti_err_code);
+                return String.format("(0x%02x) Timeout Expired", oti_err_code);
             case 0x17:
-                return String.format("(0x%x) RF Field is Disabled", oti_err_code);
+                return String.format("(0x%02x) RF Field is Disabled", oti_err_code);
             case 0x18:
-                return String.format("(0x%x) Timeout field entry expired", oti_err_code);
+                return String.format("(0x%02x) Timeout field entry expired", oti_err_code);
             case 0x1E:
-                return String.format("(0x%x) BUSY ", oti_err_code);
+                return String.format("(0x%02x) BUSY ", oti_err_code);
             case 0x03:
-                return String.format("(0x%x) Unable to write to the COPNI Nonvolatile memory ", oti_err_code);
+                return String.format("(0x%02x) Unable to write to the COPNI Nonvolatile memory ", oti_err_code);
             case 0x04:
-                return String.format("(0x%x) Unable to read from the COPNI Nonvolatile memory", oti_err_code);
+                return String.format("(0x%02x) Unable to read from the COPNI Nonvolatile memory", oti_err_code);
             case 0x0C:
-                return String.format("(0x%x) SAM/Contact general failure", oti_err_code);
+                return String.format("(0x%02x) SAM/Contact general failure", oti_err_code);
             case 0x0D:
-                return String.format("(0x%x) SAM not present   ", oti_err_code);
+                return String.format("(0x%02x) SAM not present   ", oti_err_code);
             case 0x0E:
-                return String.format("(0x%x) SAM not active    ", oti_err_code);
+                return String.format("(0x%02x) SAM not active    ", oti_err_code);
             case 0x0F:
-                return String.format("(0x%x) SAM Protocol error", oti_err_code);
+                return String.format("(0x%02x) SAM Protocol error", oti_err_code);
             case 0x10:
-                return String.format("(0x%x) Missing Parameter ", oti_err_code);
+                return String.format("(0x%02x) Missing Parameter ", oti_err_code);
             // Codes 0x20 to 0x36 are all below 0x80, so these (byte) casts leave their values
             // unchanged. The BOOT group skips 0x22 and 0x2A to 0x2F, and those codes fall through
             // to the default branch.
@@ -84,9 +86,9 @@
             case (byte) 0x36:
                 return String.format("(0x%x) BOOT \u2013 Module not present for version command", oti_err_code);
             // Any unlisted code still gets a message that carries its hex value. For example, 0x05
-            // gives "(0x5) Unknown error code ", so callers never get null back.
+            // gives "(0x05) Unknown error code ", so callers never get null back.
             default:
-                return String.format("(0x%x) Unknown error code ", oti_err_code);
+                return String.format("(0x%02x) Unknown error code ", oti_err_code);
         }
     }
 }
